The human body facts screen draws each fact independently at random, so the same sentence can come up on two presses in a row while many others are never reached. Three sentences are also listed twice, which doubles their odds. On top of that, rotating the device or returning after the process was killed probably wipes the screen back to the layout's starting text and default colours, so sharing then sends the wrong message. Facts should be shown without repeats until all of them have been seen. The fact, the colours and progress through the list should survive the activity being recreated.

Today getFact builds its array, creates a fresh Random and returns facts[random.nextInt(facts.length)]. Every press is an independent draw with replacement. Its javadoc says the list has 100 entries and that three sentences (the muscle count, the elbow skin and the seven-minute sleep) appear twice. So after a given fact is on screen, the next press shows it again with probability 1 in 100, or 2 in 100 for one of the doubled sentences. Over a short session a user keeps meeting the same few sentences and never sees a good part of the list. The inline comment says so openly: the same sentence can be shown on two presses in a row.

The second gap is lifecycle. displayQuote sets the text view in code, and the listener colours r1 and the button text in code. A TextView does not freeze its text by default, and the layout probably does not ask it to. A background colour set in code is not kept by the view system at all. So after a rotation the activity comes back with the layout's initial text, its original background and the original button colour. Because shareQuote reads facttextview at share time, sharing right after a rotation sends the placeholder text rather than the fact the user was reading. The header comment already names this dependency on displayQuote having filled the view.

What I want is deck behaviour. getFact should walk through a shuffled order of indexes, so every sentence is shown once per round. The fact that closes one round must not open the next one. The order, the position reached, the fact on screen and the last colour go into the instance state bundle, and onCreate puts them back.

I keep the fact array inside getFact instead of moving it into a static field. Moving it would shift the whole list for no gain. The existing comment already relies on the array's length as the only bound, and the deck is built from facts.length, so that promise still holds. The deck is an int[] named order plus an int position. When order is null, or its length differs from facts.length, or position has reached order.length, getFact deals a new order and resets position to 0. The length check matters for state restored into a newer build whose list has changed size: a stale order could then point past the end, and dealing afresh avoids that.

The shuffle is a plain Fisher–Yates over 0 through count − 1, using one Random kept as a final field instead of a new generator per call. I also considered simply re-drawing when the random index equals the current fact. That removes back-to-back repeats but still gives no coverage guarantee, so a user could wait a long time for some sentence. The deck gives both properties. To stop a repeat across the boundary between rounds, shuffledOrder takes the index of the fact on screen. If that index lands first, it is swapped with a random later position between 1 and count − 1. The swap only happens when count > 1, since a one-entry list cannot avoid repeating itself.

The doubled sentences have to go for the deck to mean anything. With them in, a round of 100 would show those three facts twice each, which is exactly the repetition the change is meant to remove. I delete the second copies, the ones that follow the runny-nose sentence, and leave the first copies where they are. That leaves 97 entries, and the javadoc of getFact is rewritten to describe a shuffled 97-entry list with no repeats inside a round.

Finding the current fact's index is a linear scan with equals over the array, in a small helper that returns −1 for null or for a string not in the list. Null is the case before the first press, and −1 never matches a deck position, so the first round is unconstrained. With the duplicates gone every sentence is unique, so the scan finds the one right position.

For state, four keys are kept as private static final strings prefixed with the class name. onSaveInstanceState stores currentFact with putString, order with putIntArray, position with putInt, and the colour only when one has been chosen. The colour is kept in an Integer field named lastColour that stays null until the first press. That way a restored screen that was never coloured stays on the layout's own background and is not painted with some default int. In onCreate, after the views are found, a non-null savedInstanceState restores order, position and currentFact. It writes currentFact back into facttextview when it is non-null, and reapplies the colour when the key is present. Restoring after findViewById matters, because the views must exist before they are touched.

To keep the colour logic in one place, the two recolouring calls in the listener move into applyColour. It paints r1 and factbutton and records lastColour, and both the listener and the restore path call it. The comment about overriding the layout's background drawable moves with those calls into applyColour's javadoc. The listener comment now says the single value is passed to applyColour for both views. displayQuote gains one assignment, currentFact = quote, before setting the text, so the saved fact is always the one on screen.

shareQuote stays as it is. It still reads facttextview, and after this change that view holds the restored fact after a recreation, so the message matches what the user sees. The case where no fact was ever shown still sends the layout's initial text, and the header comment now says this alongside the restored-fact path. The header also mentions the state restore in onCreate and the dealing order in getFact, so it stays accurate.

Edge cases. An empty list used to make nextInt throw IllegalArgumentException. Now the deck is empty, position 0 is not less than 0, a new empty deck is dealt, and order[0] throws ArrayIndexOutOfBoundsException. I update the comment to say that rather than leave a false claim. A bundle without the order key gives null from getIntArray, which simply triggers a fresh deal. A missing position key gives 0. Restored position values always come from our own saves, so they are never negative.

Two examples. Suppose the screen shows "The human hand has 27 bones." and the user presses again. Today that sentence comes back with probability 1 in 100. With the deck, if it was not the last entry of the round, it cannot come back until the round ends. If it was the last, the new order is dealt with its index passed as avoidFirst, so the next press shows something else. In the second example, the user rotates while a teal-coloured fact is up and then taps share. Today the recreated activity shows the layout's initial text, so the shared message wraps that text. With the change, onCreate writes the saved fact back, reapplies the teal background and button text, and the shared message contains the fact.

A test should pin down that 97 consecutive calls to getFact return 97 distinct strings, and that the 98th differs from the 97th. A second check should recreate the activity, through the same launch path the existing screen test uses for humanbodyfacts, after a press. It should assert that the text view still holds the pressed fact and that further presses continue the round rather than repeating it. No public signature changes: getFact, displayQuote and shareQuote keep their forms, and the adapter still starts the class by name.

@@ -1,10 +1,12 @@
 /*
- * Shows a random fact about the human body on each press of the fact button, and can send the fact
- * on screen to another app. onCreate loads the layout used by all three fact activities, keeps its
- * views in fields and gives the fact button a listener. That listener takes one value from the
- * colour helper, paints the background and the button text with it, and then calls displayQuote,
- * which writes a string from getFact into the text view. shareQuote later reads that same text
- * view to build its message, so it depends on displayQuote having filled it, or else sends the
+ * Shows a fact about the human body on each press of the fact button, and can send the fact on
+ * screen to another app. onCreate loads the layout used by all three fact activities, keeps its
+ * views in fields, puts back any state saved before the activity was recreated and gives the fact
+ * button a listener. That listener takes one value from the colour helper, paints the background
+ * and the button text with it, and then calls displayQuote, which writes a string from getFact
+ * into the text view. getFact deals the facts from a shuffled order, so none repeats until all
+ * have been shown. shareQuote later reads that same text view to build its message, so it depends
+ * on displayQuote having filled it (or on the saved fact having been put back), or else sends the
  * layout's initial text.
  */
 package com.ralvatec.unlimitedfact;
@@ -44,11 +46,42 @@
      * can be pressed.
      */
     private colour bgcolour=new colour();
-
-    /**
-     * Returns a uniformly chosen entry from a 100-entry list. Three sentences appear twice (the
-     * muscle count, the elbow skin and the seven-minute sleep), so each of those comes up 2 times
-     * in 100 and every other sentence 1 time in 100.
+    /**
+     * One generator for the life of the activity, used only to shuffle the order of the facts.
+     */
+    private final Random random=new Random();
+    /**
+     * Keys under which onSaveInstanceState keeps the fact on screen, the shuffled order, the
+     * position reached in it and the last colour, so that recreating the activity loses none of
+     * them.
+     */
+    private static final String KEY_FACT="humanbodyfacts.fact";
+    private static final String KEY_ORDER="humanbodyfacts.order";
+    private static final String KEY_POSITION="humanbodyfacts.position";
+    private static final String KEY_COLOUR="humanbodyfacts.colour";
+    /**
+     * Indexes into the fact list in shuffled order. Each press takes the next one, so every fact
+     * is shown once before any fact is shown again. Null until the first fact is drawn.
+     */
+    private int[] order;
+    /**
+     * Index into order of the next fact to show. Reaching order.length starts a new round.
+     */
+    private int position;
+    /**
+     * The fact currently on screen, or null while the layout's initial text is still showing.
+     */
+    private String currentFact;
+    /**
+     * The colour of the last press, or null before the first one, kept so it can be put back after
+     * the activity is recreated.
+     */
+    private Integer lastColour;
+
+    /**
+     * Returns the next entry of a shuffled 97-entry list. Every sentence is returned once before
+     * any is returned again, and the sentence that ends one round never starts the next, so the
+     * same fact is not shown on two presses in a row.
      */
     public String getFact(){
         // The array is created again on every call. Its length is what bounds the index, so adding
@@ -82,9 +115,6 @@
                 "The average 150 lbs man loses almost a quart of water a day by breathing. It is visible as water vapor when we breathe on glass.",
                 "Children grow faster in the springtime.",
                 "The reason your nose gets runny when you cry is because your tears drain into it.",
-                "The human body consists of over 600 muscles.",
-                "For most people, no matter how hard you pinch the skin of your elbows, it barely hurts.",
-                "The average person falls asleep in 7 minutes.",
                 "About 500 million sperm mature every day in a normal male adult.",
                 "The average human body contains enough: iron to make a 3 inch nail, sulphur to kill all fleas on an average dog, carbon to make 900 pencils, potassium to fire a toy cannon, fat to make 7 bars of soap, phosphorous to make 2200 match heads, and water to fill a ten-gallon tank.",
                 "If the blood vessels were laid from end to end, they would reach around the world four times.",
@@ -156,13 +186,59 @@
                 "The human heart pumps 6000 liters of blood daily through a man lifetime."
 
         };
-        // A new generator on every call. Repeats are possible, so the same sentence can be shown
-        // on two presses in a row.
-        Random random=new Random();
-        // With 100 entries, nextInt(100) yields 0 through 99, always a valid index. An empty list
-        // would make nextInt throw IllegalArgumentException.
-        int index=random.nextInt(facts.length);
+        // A new order is dealt when there is none yet, when the restored one was made for a list
+        // of another length, or when every entry of the current one has been used. The fact on
+        // screen is passed along so it cannot open the new round.
+        if(order==null || order.length!=facts.length || position>=order.length){
+            order=shuffledOrder(facts.length, indexOfFact(facts, currentFact));
+            position=0;
+        }
+        // Every value in order lies in 0 through facts.length - 1, so it is always a valid index.
+        // An empty list would make order[position] throw ArrayIndexOutOfBoundsException.
+        int index=order[position];
+        position++;
         return facts[index];
+    }
+
+    /**
+     * Returns the numbers 0 through count - 1 in a random order. If avoidFirst would come first,
+     * it is swapped with a later position so the new round does not repeat the fact just shown.
+     */
+    private int[] shuffledOrder(int count, int avoidFirst){
+        int[] deck=new int[count];
+        for(int i=0;i<count;i++){
+            deck[i]=i;
+        }
+        // Fisher-Yates shuffle: every order of the facts is equally likely.
+        for(int i=count-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            int swap=deck[i];
+            deck[i]=deck[j];
+            deck[j]=swap;
+        }
+        // A list of one entry cannot avoid repeating itself, so only longer lists are adjusted.
+        if(count>1 && deck[0]==avoidFirst){
+            int j=1+random.nextInt(count-1);
+            int swap=deck[0];
+            deck[0]=deck[j];
+            deck[j]=swap;
+        }
+        return deck;
+    }
+
+    /**
+     * Returns the position of fact in facts, or -1 when fact is null or not in the list.
+     */
+    private int indexOfFact(String[] facts, String fact){
+        if(fact==null){
+            return -1;
+        }
+        for(int i=0;i<facts.length;i++){
+            if(facts[i].equals(fact)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,18 +259,30 @@
         // The implicit cast throws at startup if this id stops naming a RelativeLayout.
         r1 = this.findViewById(R.id.r1);
 
+        // After a rotation or a restart of the process, put back the fact, the place reached in
+        // the shuffled order and the colours. By default the views keep neither the text set in
+        // displayQuote nor a colour set in code.
+        if(savedInstanceState!=null){
+            order=savedInstanceState.getIntArray(KEY_ORDER);
+            position=savedInstanceState.getInt(KEY_POSITION);
+            currentFact=savedInstanceState.getString(KEY_FACT);
+            if(currentFact!=null){
+                facttextview.setText(currentFact);
+            }
+            if(savedInstanceState.containsKey(KEY_COLOUR)){
+                applyColour(savedInstanceState.getInt(KEY_COLOUR));
+            }
+        }
+
         // The anonymous listener uses the activity's fields through its enclosing instance and
         // stays attached to the button for the activity's lifetime.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single value is fetched per press and used twice, so the background and the
-                // button text always end up the same colour.
+                // A single value is fetched per press and given to applyColour for both views, so
+                // the background and the button text always end up the same colour.
                 int colour = bgcolour.getcolour();
-                // Overrides any background drawable that the layout set on this view with a solid
-                // colour.
-                r1.setBackgroundColor(colour);
-                factbutton.setTextColor(colour);
+                applyColour(colour);
                 // Placing this after the recolouring is not required. Every change here lands in
                 // the same main-thread callback, so the user sees them together.
                 displayQuote();
@@ -212,7 +300,34 @@
      */
     public void displayQuote(){
         String quote=getFact();
+        currentFact=quote;
         facttextview.setText(quote);
+    }
+
+    /**
+     * Paints the background and the fact button's text with one colour and remembers it for
+     * onSaveInstanceState. Overrides any background drawable that the layout set on r1 with a
+     * solid colour.
+     */
+    private void applyColour(int colour){
+        r1.setBackgroundColor(colour);
+        factbutton.setTextColor(colour);
+        lastColour=colour;
+    }
+
+    /**
+     * Stores the fact on screen, the shuffled order, the position reached in it and the last
+     * colour, so onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACT,currentFact);
+        outState.putIntArray(KEY_ORDER,order);
+        outState.putInt(KEY_POSITION,position);
+        if(lastColour!=null){
+            outState.putInt(KEY_COLOUR,lastColour);
+        }
     }
     /**
      * Declared public void with one View parameter, the signature a layout's android:onClick
